The opcode that looks for the single float matching a predicate returns null in two different situations: when no element matches, and when more than one does. A caller that wants to use a default in the first case and reject the input in the second has to scan the array again to find out which one happened. Let callers optionally say what the result should be for each of these two outcomes, as part of the same call. Calls that pass only the array and the predicate must keep getting null in both cases, and a unique match must still be returned as it is.

The operation at remainder 6 of `dispatchStatic` takes a `FloatArray` and a predicate, and it keeps the matching element in `single` with a `found` flag beside it. On a second match it returns null at once. If the loop finishes with `found` still false, it returns null as well. The existing comment admits the consequence: the caller cannot tell "none" from "more than one".

The information is not missing inside the function, only lost on the way out. Each of the two `return null` statements sits at a point where the reason is known for certain. With `[1.0, 2.0, 3.0]` and a predicate for values above 5, the loop ends without a match and the result is null. With a predicate for values above 1.5, the elements 2.0 and 3.0 both match, the search stops at 3.0, and the result is null again. These two situations usually call for different reactions, since an absent value often has a sensible default while an ambiguous one suggests bad input.

I cannot simply change what the two returns give. Callers that pass two arguments probably compare the result with null, and a marker object or an exception in its place would break them. So the distinction has to be something a caller asks for. The natural place is a third vararg slot, because every argument here already arrives by position and is cast to the type the operation expects.

For the content of that slot I considered a Boolean that switches to throwing on ambiguity. That would cover one policy only, and it would force an exception type and message on everybody. A handler of type `(SingleMiss) -> Any?` is more general: it is told the reason, and its return value becomes the result of the call. A caller who wants a default returns it for one reason and throws for the other, without this code having to know about either policy.

A separate remainder for a reporting variant is another possibility, since opcodes that match no case give null and a number could be claimed. It would need a second copy of the same loop, though, and the two copies would have to be kept in step. One optional argument on the existing operation avoids that.

The reason itself becomes a small nested enum, `SingleMiss`, with `NONE` and `MULTIPLE`. A Boolean argument to the handler would work too, but it would be easy to read the wrong way round at the call site. I name the second value `MULTIPLE` and document that the search stops at the second match, so nobody takes it to mean exactly two. I deliberately do not pass a count, because an exact one would require scanning the rest of the array and would give up the early exit.

Both returns then go through one private function, `missResult`, which gives null when there is no handler and otherwise calls it. For the array `[1.0, 2.0, 3.0]` and a handler that returns -1.0 for `NONE` and throws for `MULTIPLE`, the predicate above 5 now gives -1.0 and the predicate above 1.5 now throws the handler's exception. Without the handler both still give null. With a predicate above 2.5 the result is 3.0 either way, and the handler is never called.

The slot is read with `os.getOrNull(2)`, so a call with two arguments does not run past the end of the array, and an explicit null counts as no handler. I cast it with `as` rather than `as?`, like the neighbouring slots, so that a value of the wrong type fails immediately instead of being silently ignored. This has one side effect: an extra third argument is ignored today, and it would now have to be null or a function of one parameter. It still has to be checked that no caller passes such a stray value, though I consider it unlikely.

A few edge cases follow from this. An empty array never enters the loop, so it reports `NONE`. A handler may itself return null, and that null reaches the caller unchanged. The handler runs at most once per call, because each of the two places returns right after it. Three comments also need attention: the one at the second match, the one at the missing match, and the opening description of the argument order, which should mention the optional argument.

Tests should pin down null for both outcomes with two arguments and with an explicit null in the third slot. They should also check that the handler receives `NONE` for an empty array and for an array without a match, and `MULTIPLE` for two or more matches. A further test should confirm that a unique match is returned without the handler being called, and another that the predicate is not evaluated on elements after the second match.

@@ -3,7 +3,8 @@
  * key-derived modulus before choosing. The instance path only runs the stored task, through both
  * run and call. The static path casts its vararg slots to the types each operation expects, so
  * callers must pass arguments in the listed order and types. Opcodes whose remainder matches no
- * case return null.
+ * case return null. The single-match search over a float array takes one optional extra argument,
+ * a handler that is told why there is no unique match and supplies the result for that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,8 +37,37 @@
 
     fun call(i: Int, vararg objects: Any?): Any? = dispatch(i, *objects)
 
+    /** Why the single-match search of [dispatchStatic] ends without a unique element. */
+    enum class SingleMiss {
+        /** No element satisfies the predicate, which includes the case of an empty array. */
+        NONE,
+
+        /**
+         * At least two elements satisfy the predicate. The search stops at the second one, so
+         * there may be more.
+         */
+        MULTIPLE
+    }
+
     companion object {
-        // Selects the operation from the encoded opcode; unknown opcodes yield null.
+        /**
+         * Gives the result of a single-match search that has no unique element. If there is a
+         * handler, whatever it returns or throws reaches the caller; otherwise the result is null.
+         */
+        private fun missResult(onMiss: ((SingleMiss) -> Any?)?, miss: SingleMiss): Any? {
+            if (onMiss == null) {
+                return null
+            }
+            return onMiss(miss)
+        }
+
+        /**
+         * Selects the operation from the encoded opcode; unknown opcodes yield null.
+         *
+         * Remainder 6 takes a float array, a predicate and, optionally, a function from
+         * [SingleMiss] to the result wanted when there is no unique match. Leaving that function
+         * out, or passing null for it, gives null for both kinds of miss.
+         */
         @JvmStatic
         @OptIn(ExperimentalUnsignedTypes::class)
         @Suppress("UNCHECKED_CAST")
@@ -106,23 +136,26 @@
                 6 -> {
                     val floats = os[0] as FloatArray
                     val predicate = os[1] as (Float) -> Boolean
+                    // Optional slot: callers that pass only the array and the predicate have no
+                    // handler.
+                    val onMiss = os.getOrNull(2) as ((SingleMiss) -> Any?)?
                     var single: Float? = null
                     var found = false
                     for (element in floats) {
                         if (predicate(element)) {
-                            // A second match means the result is not unique, so null is returned
+                            // A second match means the result is not unique, so the search ends
                             // at once.
                             if (found) {
-                                return null
+                                return missResult(onMiss, SingleMiss.MULTIPLE)
                             }
                             single = element
                             found = true
                         }
                     }
-                    // No match also gives null, so the caller cannot tell "none" from "more than
-                    // one".
+                    // Without a handler no match also gives null, so only a caller that passes one
+                    // can tell "none" from "more than one".
                     if (!found) {
-                        return null
+                        return missResult(onMiss, SingleMiss.NONE)
                     }
                     return single
                 }
